The home screen's top bar does its full composition work again for every pixel the content scrolls, even after its colours have reached their final values. The `FrequentlyChangingValue` lint warning that points at this is suppressed rather than resolved. Scrolling should cost the bar as little as possible: a scroll step should touch only the parts whose colour actually changes, and scrolling beyond the blend range should cause no further work in the bar. The bar must look the same at every scroll position, in the active and inactive states, and the suppression should no longer be needed.

`HomeScreenTopAppBar` blends three colours while the content scrolls: the bar's background, the settings icon tint and the title colour. All three depend on `scrollFraction`, which the function body computes directly from `scrollState.value`. In Compose, a state read in a composable's body subscribes that whole composable to the state. Every pixel of scrolling therefore reruns the entire function.

One rerun is not free. It evaluates both `when` expressions for the base colours, performs three `lerp` calls, builds a new modifier chain and calls `TopAppBar` with a new title lambda. That lambda holds the icon and title layout, so their composables are visited as well. All this happens during a scroll, which is when the frame budget matters most.

The function carries `@SuppressLint("FrequentlyChangingValue")`, which silences the lint check for exactly this kind of read. The warning is correct, so the better answer is to move the read out of the body and let the suppression go.

A second waste is easier to miss. The fraction is clamped with `coerceIn(0f, 1f)`, so it stops changing once the scroll passes `offscreenHeight`. The subscription, however, is to the raw scroll value and not to the clamped result. The bar keeps recomposing all the way down the page although none of its colours can change any more.

An example makes this concrete. With a 24 dp status bar at density 2, `offscreenHeight` is (24 + 66) × 2 = 180 px. Today a scroll from 90 px to 91 px moves the fraction from 0.5 to about 0.506 and recomposes the whole bar, which at least produces slightly different colours. A scroll from 270 px to 271 px leaves the fraction at 1 and still recomposes the whole bar, only to arrive at the same colours.

I put the fraction into a `derivedStateOf` that is remembered across recompositions. Its readers are notified only when the clamped value changes. In the example, going from 270 px to 271 px evaluates the small division again, sees 1 both times and invalidates nothing. Going from 90 px to 91 px still notifies the readers, as it must, because the colours do change there.

`derivedStateOf` alone is not enough. If the body kept reading the fraction, every step inside the first 180 px would still recompose the full bar. So the reads have to move as well, each to the narrowest place that can use the value.

For the background that place is the draw phase. `drawBehind` with a `drawRect` paints the same full-size rectangle that `background` paints with a plain colour, but its lambda reads the fraction while drawing, so a scroll step only triggers a redraw. It keeps its position in the modifier chain before `windowInsetsPadding`. That order is what lets the colour cover the status bar area, so it must not be swapped.

The icon and the title are different, because `Icon` takes its `tint` and `HeaderTitle` its colour as plain `Color` arguments. Those values have to be known in composition. I could draw the icon through a custom painter modifier, but the title would still need its colour as an argument, and the two would then work in different ways. Instead, each gets its own small private composable that receives the base colour and a lambda returning the fraction. Calling the lambda inside that composable limits the subscription to it, so a scroll step recomposes one `Icon` call and one `HeaderTitle` call and leaves the surrounding bar alone.

I pass a lambda rather than the number on purpose. Passing a `Float` would require the bar's title lambda to read the state in order to build the argument, and the subscription would move back up to that level. The same trap exists for anyone who later uses `scrollFraction` directly in the bar's body: it compiles, looks right and quietly brings back the recomposition. A comment at the declaration warns about that.

The `remember` call needs the right keys. The lambda inside `derivedStateOf` captures `offscreenHeight` as an ordinary value, so a change to the status bar inset or the density, for instance after rotation, would otherwise leave the blend running over the old distance. Keying on both `scrollState` and `offscreenHeight` rebuilds the derived state in those cases. The divisor cannot be zero, since the distance always includes 66 dp.

Switching between active and inactive keeps working the same way. The two `when` expressions stay in the bar and still choose the base colours from `sourceState`, so a state change recomposes the bar once and hands new base colours to the icon and the title. The present code also rebuilds each base colour from its red, green, blue and alpha components before blending. For an ordinary sRGB colour that produces the same colour again, and the theme's colours are probably all of that kind, so I blend the base colour directly.

The visible result should be identical. At 0 px the background is fully transparent and the icon and title have their base colours. At 90 px in the example the fraction is 0.5, the bar is half opaque and both foreground colours are halfway to white. From 180 px on, the bar has its full colour and the foreground is white. The layout modifiers of the icon and title are handed over unchanged, so the tap area, the icon size and the title's padding at large font scales do not move.

A UI test could pin the two halves of this separately. Screenshots at scroll positions of zero, half of `offscreenHeight` and beyond it, taken in both states, would guard the appearance. A recomposition check, for example by counting compositions of the bar with the Compose tooling, should show no additional composition of `HomeScreenTopAppBar` while scrolling, and none of the icon or title once the scroll is past the blend range.

@@ -39,8 +39,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -285,8 +289,10 @@
  * and title blend towards white, as the content scrolls through the status bar height plus 66 dp.
  * The icon and title start from the online colour set when ACTIVE and from the offline set in any
  * other state.
- */
-@SuppressLint("FrequentlyChangingValue")
+ *
+ * The scroll position is read only while drawing the background and inside the icon and title
+ * composables, so scrolling does not recompose the bar itself.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun HomeScreenTopAppBar(
@@ -311,48 +317,26 @@
     val offscreenHeight = with(LocalDensity.current) {
         (getStatusBarHeight() + 66.dp).toPx()
     }
-    // 0 while nothing is scrolled, 1 once the header has been scrolled out of sight
-    val scrollFraction = (scrollState.value / offscreenHeight).coerceIn(0f, 1f)
-    // Example with 180 px: a 90 px scroll gives fraction 0.5 and a half-opaque bar; 180 px or more
-    // gives the full bar colour.
-    val backgroundColor = lerp(transparentBarColor, barColor, scrollFraction)
+    // 0 while nothing is scrolled, 1 once the header has been scrolled out of sight. Readers are
+    // notified only when the clamped value changes. Read it while drawing or through a lambda;
+    // a direct read in this function would recompose the whole bar on every scroll step.
+    val scrollFraction by remember(scrollState, offscreenHeight) {
+        derivedStateOf { (scrollState.value / offscreenHeight).coerceIn(0f, 1f) }
+    }
 
     val iconBaseColor = when (sourceState) {
         ActiveState.ACTIVE -> HomeScreenTheme.localColors.homescreen_top_bar_icon
         else -> HomeScreenTheme.localColors.homescreen_top_bar_icon_offline
     }
-    // Rebuilds the base colour from its components, then blends it towards white by the same
-    // fraction as the background, so the icon is fully white once the bar is fully opaque.
-    val iconColor = lerp(
-        Color(
-            red = iconBaseColor.red,
-            green = iconBaseColor.green,
-            blue = iconBaseColor.blue,
-            alpha = iconBaseColor.alpha,
-        ),
-        Color.White,
-        scrollFraction,
-    )
 
     val titleBaseColor = when (sourceState) {
         ActiveState.ACTIVE -> HomeScreenTheme.localColors.homescreen_top_bar_title
         else -> HomeScreenTheme.localColors.homescreen_top_bar_title_offline
     }
-    // Same blend as the icon, starting from the title colour of the current state.
-    val titleColor = lerp(
-        Color(
-            red = titleBaseColor.red,
-            green = titleBaseColor.green,
-            blue = titleBaseColor.blue,
-            alpha = titleBaseColor.alpha,
-        ),
-        Color.White,
-        scrollFraction,
-    )
-
-    // The bar's own container stays transparent through containerColor, while the modifier paints
-    // backgroundColor. The background comes before the top inset padding, so it also covers the
-    // status bar area.
+
+    // The bar's own container stays transparent through containerColor, while the modifier draws
+    // the blended background. It is drawn before the top inset padding applies, so it also covers
+    // the status bar area.
     TopAppBar(
         title = {
             Box(
@@ -366,14 +350,13 @@
                 // it is 32 dp.
                 val fontScale = LocalConfiguration.current.fontScale
                 val iconSize = (if (fontScale < 1.5f) 24 else 32).dp
-                Icon(
-                    painter = painterResource(R.drawable.ic_settings),
-                    contentDescription = null,
+                HomeScreenTopBarIcon(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .size(iconSize)
                         .clickable { onSettingsClicked() },
-                    tint = iconColor,
+                    baseColor = iconBaseColor,
+                    scrollFraction = { scrollFraction },
                 )
                 // The title fills the width and is centred over the same Box as the icon, so at
                 // large font scales it is shifted right by the icon's width to keep clear of it.
@@ -384,25 +367,67 @@
                 }
                 // The text is latestPairingTime, centred across the full width and tinted with the
                 // scroll-blended title colour.
-                HeaderTitle(
-                    latestPairingTime,
-                    titleModifier
+                HomeScreenTopBarTitle(
+                    modifier = titleModifier
                         .fillMaxWidth()
                         .align(Alignment.Center),
-                    PaddingValues(vertical = AppTheme.dimensions.titleVerticalPadding),
-                    TextAlign.Center,
-                    titleColor,
+                    text = latestPairingTime,
+                    baseColor = titleBaseColor,
+                    scrollFraction = { scrollFraction },
                 )
             }
         },
         modifier = modifier.then(
             Modifier
-                .background(backgroundColor)
+                .drawBehind {
+                    // Example with a 180 px blend range: a 90 px scroll gives fraction 0.5 and a
+                    // half-opaque bar; 180 px or more gives the full bar colour.
+                    drawRect(lerp(transparentBarColor, barColor, scrollFraction))
+                }
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
         ),
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = containerColor,
         )
+    )
+}
+
+/**
+ * Settings icon of the top bar. Its tint blends from [baseColor] to white by the same fraction as
+ * the bar's background, so the icon is fully white once the bar is fully opaque. The fraction is
+ * read here, so a scroll step recomposes only the icon.
+ */
+@Composable
+private fun HomeScreenTopBarIcon(
+    modifier: Modifier,
+    baseColor: Color,
+    scrollFraction: () -> Float,
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_settings),
+        contentDescription = null,
+        modifier = modifier,
+        tint = lerp(baseColor, Color.White, scrollFraction()),
+    )
+}
+
+/**
+ * Title of the top bar, with the same colour blend and the same local read of the fraction as
+ * [HomeScreenTopBarIcon].
+ */
+@Composable
+private fun HomeScreenTopBarTitle(
+    modifier: Modifier,
+    text: String,
+    baseColor: Color,
+    scrollFraction: () -> Float,
+) {
+    HeaderTitle(
+        text,
+        modifier,
+        PaddingValues(vertical = AppTheme.dimensions.titleVerticalPadding),
+        TextAlign.Center,
+        lerp(baseColor, Color.White, scrollFraction()),
     )
 }
 
